The startup and sign-in tests cover the first-run happy path and each failure once, but never what comes after a failure. Nothing checks that a wrong password still lets the user sign in with the right one, or that a rejected registration still lets the form register a free number. Nothing checks that a device that already registered goes straight to login on its next launch. Registration's empty-password cases, the number shown on a status-"No" login and the saved levels file holding content are also unchecked. These retry and return paths should be pinned down.

The class walks the app from its launcher gate through registration and sign-in, with the server stand-in answering the calls. Each test checks either the single straight path or one rejection at a time. `newDeviceRegistersSignsInAndSeesItsLevels` covers a new device that registers once and signs in once. `registrationRejectsEmptyFieldsUntickedTermsMismatchAndTakenNumber` and `signInShowsServerErrorsAndChecksThePassword` each stop at the rejection. They assert the toast and that no activity was started, along with either that the screen is not finishing or that no levels file was written, and then the test ends.

That leaves a gap between those two kinds of test. A rejection could leave the form stuck, for example with a disabled sign-in button, a cleared or re-enabled number field, or a registration screen that never moves on again. Every current test would still pass. The same holds for the second launch of the gate. The only time the gate sees a registered device today is inside the same flow, when the registration screen hands back to it. A user reopening the app starts the gate fresh from the launcher, and no test follows that.

I want the new cases to build on the helpers that already exist. They should not drive the views by hand again. `register` already resets every field before each click, so one registration screen can be reused across attempts. `signIn` sets only the password and clicks. `registerAndReachLogin` gets a device to the login screen. One more small helper is worth having: signing in and following the app on to `HomePageActivity`. The first test already does this in two lines, and two of the new cases need it too. I keep it as a plain static helper next to the others, named for what it does. The existing first test keeps its explicit `signIn` followed by `follow`, and checks the levels file after the two, on the `login` activity.

The first new case is a returning device. It calls `registerAndReachLogin("9000000006", "secret")` and then starts the gate again with `start(FirstActivity.class, new Intent())`, the way a launcher would. Under the current lines nothing says what that second start shows. With the new test it must show "Device found...", open `LoginActivity` with the mobile field holding "9000000006" and disabled, leave `tv_login_status` GONE, and let "secret" reach a home screen with three levels. These values all come from assertions the first test already makes for the in-flow return. The new case checks the same values on a cold launch, so nothing new is assumed about the app. It only assumes that the server stand-in keeps the registration for the rest of the test. The taken-number test already relies on that, since it registers through `server.answer` and then sees the "already registered" reply.

Registration's field check is only half tested. The empty-number case shows that an empty field gives "Pls fill all fields" before any server call, but the two password fields are never left empty. I add `register(r, "9000000002", "", "secret", true)` and `register(r, "9000000002", "secret", "", true)`, both expecting that same message. The second one matters more. An empty re-typed password also differs from "secret", so it must be the fill check and not the mismatch check that answers. If the app compared the passwords first, the toast would read "Password and Re-type password does not match" and the test would catch it. The comment that counts "the three rejected attempts" becomes false once two more attempts sit before the `assertNull`, so it changes to five. The comment above the first rejections gains the password fields in its list.

The same test then goes on past the taken number. The app's attempt with "9000000002" gets "Mobile number 9000000002 is already registered" and stays open. Next I register "9000000012" on the same screen. Today the test ends at `assertFalse(r.isFinishing())`. With the addition, the screen must finish and hand back to the gate, which reports "Device found...". The gate then opens login with "9000000012" in the number field. This shows that neither the server's refusal nor the five local rejections before it left the screen unable to register. It also shows that the device id was not bound to the taken number by the refused call. If it had been, login would show the wrong number.

Sign-in gets the matching case, `signInSucceedsAfterAWrongPassword`. After the "wrong" attempt and its "Invalid mobile number or password" toast, the number field must still hold "9000000005" and be disabled, and the sign-in button must still be enabled. Then the right password must reach a home screen. That screen must have written `levelinfo.txt` and show three rows with `lev` equal to "2". I keep this separate from `signInShowsServerErrorsAndChecksThePassword` and do not extend that test. That test ends by asserting that the levels file does not exist after the failures. If a success were added at its end, that assertion would have to move or become meaningless, and I don't want to weaken an existing check.

The three rows and the "2" come from the stand-in's doLogin reply, as the first test's comment says. I repeat those exact values and do not loosen them to "more than zero", so the retry path must produce the same home screen as the direct path. This probably holds because the stand-in's reply does not depend on which number signs in. If it did, the first test would be the one to say so, and it does not.

In `newDeviceRegistersSignsInAndSeesItsLevels`, the file check only asks whether `levelinfo.txt` exists. A sign-in that created an empty file and then filled the list some other way would pass. I add a check that the file's length is greater than zero, using `java.io.File.length()` on what `getFileStreamPath` returns. That is standard library and needs no import, because the type is never named. It pins down what the comment above it claims, that the levels are saved, and not only that a file appears.

`statusNoShowsTheHintAndDisablesSignIn` opens login from an intent carrying "mob" = "9000000004" and "status" = "No". It checks only the hint and the button. The hint is there to explain why that number cannot sign in, so the number itself should be on screen. I add an assertion that the mobile field reads "9000000004". I do not assert whether the field is enabled on this path. Nothing in the existing checks says how a direct intent treats it, and only the gate path is known to lock it. I also do not try clicking the disabled button. `performClick` runs the listener whatever the enabled state, so a click there would test Robolectric and not the app.

For an example, take the registration screen after "9000000002" has been refused. Under the present lines the test stops, and a bug that left the form permanently refusing would never show. Under the new lines, `register(r, "9000000012", "secret", "secret", true)` must make `r.isFinishing()` true. `follow(r, FirstActivity.class)` then yields a gate reading "Device found...", and its login field reads "9000000012". Another example is the returning device. Today a second `start(FirstActivity.class, new Intent())` after registration is never made. With the new test its label must read "Device found..." and not "New device found...", so a gate that forgot the device would fail at the first assertion and not somewhere later.

Some details need care. `follow` reads the next started activity from the shadow, so each follow must come right after the action that starts something. In the registration test the `assertNull` on `getNextStartedActivity` still runs before any successful attempt, as before. Each test uses its own number, so no test depends on another's registrations. This matters if the stand-in's state outlives a test, which is probably not the case but is cheap to guard against. The new toasts are read with `toast()` immediately after each attempt, as the existing code does, since it probably returns only the latest one.

Nothing else in the program calls into this class's helpers as far as I know. Adding a static helper and new test methods changes no name anything else depends on, and all existing assertions stay exactly as they are.

@@ -59,6 +59,12 @@
         return follow(follow(r, FirstActivity.class), LoginActivity.class);
     }
 
+    /** Signs in with the given password and follows the app on to the home screen it opens. */
+    static HomePageActivity signInAndReachHome(LoginActivity login, String pwd) {
+        signIn(login, pwd);
+        return follow(login, HomePageActivity.class);
+    }
+
     @Test
     public void firstActivityShowsItsFirstStatusText() {
         // Only create() runs, not the fuller start used elsewhere, so the label is read before the
@@ -98,20 +104,46 @@
         // The list shows one row per level in the doLogin reply.
         assertEquals(3, levels.getAdapter().getCount());
         assertEquals("2", home.lev);
+        // The saved file holds the reply, not just an empty placeholder.
+        assertTrue(login.getFileStreamPath("levelinfo.txt").length() > 0);
+    }
+
+    @Test
+    public void returningDeviceGoesStraightToLoginOnTheNextLaunch() {
+        registerAndReachLogin("9000000006", "secret");
+        // A fresh launch of the gate, as after closing the app, finds the device on the server
+        // and skips registration.
+        FirstActivity first = start(FirstActivity.class, new Intent());
+        assertEquals("Device found...", text(first, R.id.tv_info));
+        LoginActivity login = follow(first, LoginActivity.class);
+        EditText mob = login.findViewById(R.id.txt_login_mobno);
+        assertEquals("9000000006", mob.getText().toString());
+        assertFalse(mob.isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.tv_login_status).getVisibility());
+
+        HomePageActivity home = signInAndReachHome(login, "secret");
+        ListView levels = home.findViewById(R.id.listView_homepage);
+        assertEquals(3, levels.getAdapter().getCount());
     }
 
     @Test
     public void registrationRejectsEmptyFieldsUntickedTermsMismatchAndTakenNumber() {
         RegisterActivity r = follow(start(FirstActivity.class, new Intent()), RegisterActivity.class);
-        // An empty number and an unticked terms box both give the same message, and both are
-        // caught before any call to the server.
+        // An empty number, an empty password, an empty re-typed password and an unticked terms
+        // box all give the same message, and all are caught before any call to the server.
         register(r, "", "secret", "secret", true);
+        assertEquals("Pls fill all fields", toast());
+        register(r, "9000000002", "", "secret", true);
+        assertEquals("Pls fill all fields", toast());
+        // An empty re-typed password also differs from the password, but the fill check answers
+        // first.
+        register(r, "9000000002", "secret", "", true);
         assertEquals("Pls fill all fields", toast());
         register(r, "9000000002", "secret", "secret", false);
         assertEquals("Pls fill all fields", toast());
         register(r, "9000000002", "secret", "other", true);
         assertEquals("Password and Re-type password does not match", toast());
-        // None of the three rejected attempts started another activity.
+        // None of the five rejected attempts started another activity.
         assertNull(shadowOf(r).getNextStartedActivity());
 
         // Registers the number directly on the server from another device id, so the app's own
@@ -120,6 +152,15 @@
         register(r, "9000000002", "secret", "secret", true);
         assertEquals("Mobile number 9000000002 is already registered", toast());
         assertFalse(r.isFinishing());
+
+        // A free number from the same form still goes through, and the device ends up with that
+        // number rather than the refused one.
+        register(r, "9000000012", "secret", "secret", true);
+        assertTrue(r.isFinishing());
+        FirstActivity again = follow(r, FirstActivity.class);
+        assertEquals("Device found...", text(again, R.id.tv_info));
+        EditText mob = follow(again, LoginActivity.class).findViewById(R.id.txt_login_mobno);
+        assertEquals("9000000012", mob.getText().toString());
     }
 
     @Test
@@ -133,6 +174,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Neither failed attempt moves on from login or writes the levels file.
         assertFalse(login.getFileStreamPath("levelinfo.txt").exists());
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() {
+        LoginActivity login = registerAndReachLogin("9000000005", "secret");
+        signIn(login, "wrong");
+        assertEquals("Invalid mobile number or password", toast());
+        // The failed attempt leaves the form usable: the number stays filled in and locked, and
+        // the button stays enabled.
+        EditText mob = login.findViewById(R.id.txt_login_mobno);
+        assertEquals("9000000005", mob.getText().toString());
+        assertFalse(mob.isEnabled());
+        assertTrue(((Button) login.findViewById(R.id.btn_login_signin)).isEnabled());
+
+        // The right password then reaches the same home screen as a first-time sign-in.
+        HomePageActivity home = signInAndReachHome(login, "secret");
+        assertTrue(login.getFileStreamPath("levelinfo.txt").exists());
+        ListView levels = home.findViewById(R.id.listView_homepage);
+        assertEquals(3, levels.getAdapter().getCount());
+        assertEquals("2", home.lev);
     }
 
     @Test
@@ -143,6 +204,9 @@
         LoginActivity login = start(LoginActivity.class, intent);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_status).getVisibility());
         assertFalse(((Button) login.findViewById(R.id.btn_login_signin)).isEnabled());
+        // The number from the intent is still shown, so the hint is read against it.
+        EditText mob = login.findViewById(R.id.txt_login_mobno);
+        assertEquals("9000000004", mob.getText().toString());
     }
 
     @Test
